The attendance row adapter's getView does everything in one long method. It scans the child's entries and picks the layout. It also handles reuse and binds the data. The row-inflation steps appear twice, once for an empty convertView and once for a convertView with the wrong layout type. The "list is present and not empty" test also appears twice, and the entry list is fetched again in several spots. I want the scan, the layout choice and the row creation each to have a single home. Every row should look and behave exactly as it does today, so future layout changes touch one place only.

Today getView starts by declaring four loose locals: inTime, outTime, dropOffName and pickUpName. It reads the item and computes isAbsent. It then stores getAttendanceList() in list and checks that list is non-null and non-empty. Inside that check it loops over a second call to getAttendanceList(), and each entry overwrites a local only when its own value is nonzero or non-empty. Right after the loop it derives showDropOffPickUp and turns that, together with isAbsent, into a ViewType. All of this sits inline ahead of the view handling, so the method mixes deriving data with managing views.

The reuse block is where the duplication is most obvious. When convertView is null, it calls getNewView, then getNewViewHolder, then setTag. When convertView exists but its holder's viewType differs, it runs the same three calls again. The two copies have to stay identical, and any change to how a row is built has to be made twice. The inflating helper returns a bare view, and the caller must remember to attach the holder as its tag. A newly built row is only usable after both steps, so they belong together.

The binding step has the same issue. In the non-absent branch it tests list != null && list.size() > 0 a second time. Inside that test it guards the times with > 0 and the notes with != null, and it calls getAttendanceList().size() yet again to decide on the "multiple" marker. The outer test is redundant, because when the list is null or empty the scan never runs. In that case the times stay 0 and the notes stay null, so none of the inner conditions can hold. A size greater than one also implies a non-empty list.

My plan is to give the scan a result type: a small private static AttendanceSummary with inTime, outTime, dropOffName, pickUpName and entryCount. A private static summarize(list) fills it in. A null list returns a fresh summary with zeros, nulls and a count of 0, which is exactly what the four locals held when the loop was skipped. For a non-null list it records the size and runs the same last-one-wins loop with the same > 0 and CheckStringUtils.isNotEmpty tests. The long comment about how later entries overwrite earlier ones, including the 09:00/12:00 and 13:00/0 example, moves onto summarize, where that rule now lives.

I want a small holder class rather than four out-parameters or a single combined method, because binding needs all five values and layout selection needs two of them. With one object, getView no longer carries mutable locals through the method. summarize is static because it depends only on its argument. That makes it the obvious target for a unit test that needs no inflater or context.

Layout selection goes into resolveViewType(isAbsent, summary). It reads mEnableEditDropOffPickUp, so it stays an instance method. The condition is unchanged. Editing on, or any note present, means the extra columns are wanted, but an absent child always gets STANDARD. The two existing comments about this merge into its javadoc. isAbsent is still computed in getView before summarize is called. getAttendanceStatus().contentEquals is still called first and still throws on a null status as before.

For the rows, I turn getNewView into inflateRow. It inflates the right layout, builds the holder through the existing getNewViewHolder and sets it as the tag before returning. getView can then read the holder back with getTag() and never has to make the pairing itself. I considered overriding getViewTypeCount and getItemViewType so the list would only ever hand back matching rows. That would change how the ListView pools views, which is behaviour and not a refactor. It also depends on AbstractListAdapter, which probably leaves those methods at their defaults. For now I keep the existing mismatch check.

The reuse logic collapses into one condition. If convertView is non-null, its tag is read as a ViewHolder. A new row is built when convertView is null or when that holder's viewType differs. One subtlety matters here. If convertView has a null tag, the current code throws a NullPointerException on viewHolder.viewType. I write the condition as convertView == null || viewHolder.viewType != viewType so that case still throws the same way. Writing viewHolder == null would quietly inflate instead. A foreign tag still fails the cast just as it does now.

The binding branch loses the redundant outer test and reads from the summary. It checks summary.inTime > 0, summary.outTime > 0 and the two notes against null with the same holder null checks, and it shows textViewMultiple when summary.entryCount > 1. The comment about a 0 time leaving the field blank stays, and I add that a missing or empty list leaves every field blank. The resets before binding, the absent branch, the status dot, the avatar load and mRecycleSet.add(vi) are untouched.

Take a first example. A non-absent child has entries {start 09:00, finish 12:00, startNote "Mother"} and {start 13:00, finish 0, finishNote empty}, and editing is off. Today the loop gives inTime 13:00, outTime 12:00, dropOffName "Mother" and pickUpName null. showDropOffPickUp is true, so the row is WITH_DROP_OFF_PICK_UP, and since the size is 2 the multiple marker shows. Under the new code summarize returns those same four values with entryCount 2. resolveViewType returns WITH_DROP_OFF_PICK_UP, and the row shows 13:00, 12:00, "Mother", a blank pick-up field and the marker.

A second example is a non-absent child whose attendance list is null, with editing off. Today the scan is skipped, so showDropOffPickUp is false and the row is STANDARD. The outer test also fails, so both times stay blank and no marker appears. After the change summarize returns the empty summary and resolveViewType returns STANDARD. Every inner condition fails, so the row is identical. With editing on, both versions choose WITH_DROP_OFF_PICK_UP and leave its note fields blank.

One assumption is that getAttendanceList() returns the same list on each call. The current method calls it up to three times, and the new one calls it once and uses that reference for the loop and the count. It is probably a plain getter on the model, but I still have to check that it does not build a new filtered list per call. Nothing outside the class changes. ViewHolder, ViewType, setEnableEditDropOffPickUp and recycle keep their signatures. The fragment still constructs the adapter with a context and calls setEnableEditDropOffPickUp with its flag, which works as before.

A test should pin down summarize for a null list, an empty list, the 09:00/13:00 last-nonzero case and notes that are empty strings, which must not overwrite earlier ones. It should also pin down resolveViewType for absent with editing on, which gives STANDARD, non-absent with notes, and non-absent with editing on but no notes. For reuse, a convertView whose holder type matches must be returned as is. A mismatched one must be replaced by a row whose tag holds a holder of the requested type.

@@ -85,15 +85,24 @@
         STANDARD, WITH_DROP_OFF_PICK_UP
     }
 
+    /**
+     * The latest nonzero in and out times, the latest non-empty drop-off and pick-up notes and the
+     * number of entries found in one child's attendance list.
+     */
+    private static class AttendanceSummary {
+        long inTime = 0;
+        long outTime = 0;
+        String dropOffName = null;
+        String pickUpName = null;
+        int entryCount = 0;
+    }
+
     public void setEnableEditDropOffPickUp(boolean isEditable) {
         mEnableEditDropOffPickUp = isEditable;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        long inTime = 0, outTime = 0;
-        String dropOffName = null, pickUpName = null;
 
         final ChildAttendanceTitleModel_V2 childAttendanceModel = getItem(position);
 
@@ -101,65 +110,24 @@
         // null.
         boolean isAbsent = childAttendanceModel.getAttendanceStatus().contentEquals("ABSENT");
 
-        List<ChildAttendanceTitleModelTimes_V2>  list = childAttendanceModel.getAttendanceList();
-        if (null != list && list.size() > 0) {
-            // Each later entry overwrites a field only when its own value is present, so each
-            // value comes from the last entry that sets it. Example: entries {start 09:00, finish
-            // 12:00} and {start 13:00, finish 0} give inTime 13:00 but outTime 12:00, because the
-            // second finish is 0 and keeps the first one's value.
-            for (ChildAttendanceTitleModelTimes_V2 childAttendanceTitleModelTimes_v2 : childAttendanceModel.getAttendanceList()) {
-
-                long calStartTime = childAttendanceTitleModelTimes_v2.getStartTime();
-                if (calStartTime > 0) {
-                    inTime = calStartTime;
-                }
-
-                long calStopTime = childAttendanceTitleModelTimes_v2.getFinishTime();
-                if (calStopTime > 0) {
-                    outTime = calStopTime;
-                }
-
-                String tmpDropOffName = childAttendanceTitleModelTimes_v2.getStartNote();
-                if (CheckStringUtils.isNotEmpty(tmpDropOffName)) {
-                    dropOffName = tmpDropOffName;
-                }
-
-                String tmpPickUpName = childAttendanceTitleModelTimes_v2.getFinishNote();
-                if (CheckStringUtils.isNotEmpty(tmpPickUpName)) {
-                    pickUpName = tmpPickUpName;
-                }
-            }
-        }
-
-        // The extra columns are needed when editing is on or when any entry carried a drop-off or
-        // pick-up note.
-        final boolean showDropOffPickUp = mEnableEditDropOffPickUp || dropOffName != null || pickUpName != null;
-
-        ViewType viewType = ViewType.STANDARD;
-
-        // Absent rows always use STANDARD, because the absent layout hides the time area anyway.
-        if (!isAbsent && showDropOffPickUp) {
-            viewType = ViewType.WITH_DROP_OFF_PICK_UP;
-        }
+        // Each value comes from the last attendance entry that sets it, see summarize.
+        final AttendanceSummary summary = summarize(childAttendanceModel.getAttendanceList());
+
+        final ViewType viewType = resolveViewType(isAbsent, summary);
 
         // ReUse ViewHolder
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         View vi = convertView;
-        if (convertView == null) {
-            vi = getNewView(viewType);
-            viewHolder = getNewViewHolder(vi, viewType);
-            vi.setTag(viewHolder);
-        } else {
+        if (convertView != null) {
             // A reused row's tag must be the ViewHolder set when it was inflated here.
             viewHolder = (ViewHolder) convertView.getTag();
-            // recreate the view when the recycled one has a different layout type
-            if(viewHolder.viewType != viewType){
-                // A row inflated for the other layout lacks or has extra views, so a new one is
-                // built and the passed convertView is not used.
-                vi = getNewView(viewType);
-                viewHolder = getNewViewHolder(vi, viewType);
-                vi.setTag(viewHolder);
-            }
+        }
+        // recreate the view when there is none or the recycled one has a different layout type.
+        // A row inflated for the other layout lacks or has extra views, so a new one is built and
+        // the passed convertView is not used.
+        if (convertView == null || viewHolder.viewType != viewType) {
+            vi = inflateRow(viewType);
+            viewHolder = (ViewHolder) vi.getTag();
         }
 
         // Set Data
@@ -193,26 +161,24 @@
             viewHolder.inTimeLayout.setVisibility(View.VISIBLE);
             viewHolder.outTimeLayout.setVisibility(View.VISIBLE);
 
-            if (list != null && list.size() > 0 ) {
-                // A time of 0 means no entry recorded one, so its field stays blank rather than
-                // showing a formatted zero time.
-                if (inTime > 0) {
-                    viewHolder.tvInTime.setText(DeviceInfo.convertLongTime24Hour(inTime));
-                }
-                if (outTime > 0) {
-                    viewHolder.tvOutTime.setText(DeviceInfo.convertLongTime24Hour(outTime));
-                }
-                if(viewHolder.tvDropOffPerson != null && dropOffName != null){
-                    viewHolder.tvDropOffPerson.setText(dropOffName);
-                }
-                if(viewHolder.tvPickUpPerson != null && pickUpName != null){
-                    viewHolder.tvPickUpPerson.setText(pickUpName);
-                }
-                // The "multiple" marker appears only when the child has more than one attendance
-                // entry.
-                if (childAttendanceModel.getAttendanceList().size() > 1 ) {
-                    viewHolder.textViewMultiple.setVisibility(View.VISIBLE);
-                }
+            // A time of 0 means no entry recorded one, so its field stays blank rather than
+            // showing a formatted zero time. A missing or empty list leaves every field blank.
+            if (summary.inTime > 0) {
+                viewHolder.tvInTime.setText(DeviceInfo.convertLongTime24Hour(summary.inTime));
+            }
+            if (summary.outTime > 0) {
+                viewHolder.tvOutTime.setText(DeviceInfo.convertLongTime24Hour(summary.outTime));
+            }
+            if(viewHolder.tvDropOffPerson != null && summary.dropOffName != null){
+                viewHolder.tvDropOffPerson.setText(summary.dropOffName);
+            }
+            if(viewHolder.tvPickUpPerson != null && summary.pickUpName != null){
+                viewHolder.tvPickUpPerson.setText(summary.pickUpName);
+            }
+            // The "multiple" marker appears only when the child has more than one attendance
+            // entry.
+            if (summary.entryCount > 1) {
+                viewHolder.textViewMultiple.setVisibility(View.VISIBLE);
             }
         }
 
@@ -227,7 +193,11 @@
         return vi;
     }
 
-    private View getNewView(final ViewType viewType){
+    /**
+     * Inflates the layout for the given type and tags it with a matching ViewHolder, so the
+     * returned row is ready for binding.
+     */
+    private View inflateRow(final ViewType viewType){
         View vi;
 
         switch (viewType){
@@ -241,6 +211,7 @@
                 vi = mInflater.inflate(R.layout.grid_attendance_timeline, null);
                 break;
         }
+        vi.setTag(getNewViewHolder(vi, viewType));
         return vi;
     }
 
@@ -268,6 +239,57 @@
     }
 
     /**
+     * Scans a child's attendance entries. Each later entry overwrites a field only when its own
+     * value is present, so each value comes from the last entry that sets it. Example: entries
+     * {start 09:00, finish 12:00} and {start 13:00, finish 0} give inTime 13:00 but outTime 12:00,
+     * because the second finish is 0 and keeps the first one's value. A null list gives a summary
+     * with no times, no notes and no entries.
+     */
+    private static AttendanceSummary summarize(final List<ChildAttendanceTitleModelTimes_V2> list) {
+        AttendanceSummary summary = new AttendanceSummary();
+        if (list == null) {
+            return summary;
+        }
+        summary.entryCount = list.size();
+        for (ChildAttendanceTitleModelTimes_V2 childAttendanceTitleModelTimes_v2 : list) {
+
+            long calStartTime = childAttendanceTitleModelTimes_v2.getStartTime();
+            if (calStartTime > 0) {
+                summary.inTime = calStartTime;
+            }
+
+            long calStopTime = childAttendanceTitleModelTimes_v2.getFinishTime();
+            if (calStopTime > 0) {
+                summary.outTime = calStopTime;
+            }
+
+            String tmpDropOffName = childAttendanceTitleModelTimes_v2.getStartNote();
+            if (CheckStringUtils.isNotEmpty(tmpDropOffName)) {
+                summary.dropOffName = tmpDropOffName;
+            }
+
+            String tmpPickUpName = childAttendanceTitleModelTimes_v2.getFinishNote();
+            if (CheckStringUtils.isNotEmpty(tmpPickUpName)) {
+                summary.pickUpName = tmpPickUpName;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The extra columns are needed when editing is on or when any entry carried a drop-off or
+     * pick-up note. Absent rows always use STANDARD, because the absent layout hides the time area
+     * anyway.
+     */
+    private ViewType resolveViewType(final boolean isAbsent, final AttendanceSummary summary) {
+        final boolean showDropOffPickUp = mEnableEditDropOffPickUp || summary.dropOffName != null || summary.pickUpName != null;
+        if (!isAbsent && showDropOffPickUp) {
+            return ViewType.WITH_DROP_OFF_PICK_UP;
+        }
+        return ViewType.STANDARD;
+    }
+
+    /**
      * Hands every collected row to RecycleUtils.recursiveRecycle. Calling it again passes the same
      * rows again, since the set keeps them.
      */
